The preview screen only stops videos when the user swipes to another page. If a video is playing and the user presses home, switches apps or gets a call, the video keeps playing, with sound, behind the hidden screen. When the user comes back, nothing picks playback up where it was interrupted. When a video has been expanded to full screen, the system back button leaves the whole preview instead of first returning from full screen. The video should pause when the screen is hidden and resume on return, but only if it was actually playing. Back should leave full screen first, and closing the preview should free the player.

Right now the activity touches the video player in exactly one place. In `onPageSelected` it calls `GSYVideoManager.releaseAllVideos()` and then updates the "n/size" counter. Apart from that, the screen has no hooks into its own lifecycle. It overrides `initViews`, `initStatusBar` and the two presenter/view class getters, and nothing else. So playback is tied to page changes and to nothing else the activity goes through.

That gap is easy to hit. Say the pager opens with `position` 1 over three items, so the title reads "2/3", and that item has `itemType == 2`. The page is then a `LoadVideoFragment`. The user starts the video and presses home. The activity pauses, but the player is never told, so the audio carries on with nothing on screen. When the user returns, the video is still running or has finished unseen. Neither outcome is what someone pausing their phone expects.

Back has the same problem. When a video is expanded to full screen, the full-screen view is attached on top of the activity. The default back handling does not know about it, so back finishes the whole preview rather than collapsing the video. And when the activity is finally destroyed, nothing in this class releases the player. The fragments may release their own players when they are torn down, but probably not in a way I can rely on. `setOffscreenPageLimit(titleList.size())` keeps every page alive, so their teardown only comes with the activity anyway.

My plan is to hang the video handling on the activity's lifecycle callbacks and use the static entry points `GSYVideoManager` already offers. The class already calls it statically for `releaseAllVideos`. In `onPause` I call `GSYVideoManager.onPause()`. In `onResume` I call `GSYVideoManager.onResume()`. In `onDestroy` I call `GSYVideoManager.releaseAllVideos()`. I also override `onBackPressed` so that it returns early when `GSYVideoManager.backFromWindowFull(this)` reports that it closed a full-screen video. Otherwise it defers to `super.onBackPressed()`.

One subtlety decides the shape of the resume path. Calling the manager's resume unconditionally would restart a video the user had deliberately paused before leaving. The player only sees "paused" and cannot tell a paused-by-user state from a paused-by-onPause state. So in `onPause` I record `GSYVideoManager.instance().isPlaying()` in a new boolean field, `mResumeVideoOnReturn`, before pausing. In `onResume` I act only if that flag is set, clearing it first. On the very first `onResume` after creation the flag is false, so nothing happens. That matters, because the screen should never start a video on its own when it opens.

Let me run the examples under both versions. The user is on "2/3" with the video playing and presses home. Today the video keeps playing. With the change, `onPause` sees `isPlaying()` true, stores true and pauses. On return, `onResume` clears the flag and resumes from the same spot. In the other case the user pauses the video by hand, then presses home. Today nothing changes, and nothing changes with the new code either: `isPlaying()` is false, the flag stays false, and the video is still paused on return, as the user left it.

For back, take a video in full screen. Today one back press closes the preview entirely. With the change, the first press returns to the normal page with the counter still showing "2/3", and a second press leaves. When no video is in full screen, `backFromWindowFull` returns false and the behaviour is today's. I am leaving the title bar's `llBack` listener calling `finish()` directly. While a video is full screen that bar is covered, so it cannot be pressed then. When it can be pressed, finishing is still correct, and `onDestroy` now frees the player.

I considered doing the release in `onPause` instead, the way page changes do. That would be simpler, but it throws away the playback position whenever a notification shade or dialog briefly covers the activity. Pausing keeps the position, so that approach is worse. Releasing in `onDestroy` also covers rotation and any other recreation. A new instance builds fresh fragments from the intent, so a player held by the old instance should not survive.

The ordering inside the callbacks is deliberate. In `onPause` I call `super.onPause()` first and then read the playing state, so whatever `BaseActivity` does on pause happens before the player is touched. That base class probably does nothing with video anyway. In `onDestroy` I release before `super.onDestroy()`, so the player is gone before any teardown in the base class. `onPageSelected` needs no change. Its `releaseAllVideos()` leaves nothing playing, so a later `onPause` records false. A page swipe cannot happen between `onPause` and `onResume`, so the flag cannot go stale across pages.

The header comment currently says only that changing page stops every playing video. I am extending it to mention the new pause/resume, back and release behaviour so it stays an accurate summary of the class. Nothing in `initViews` changes. The parsing of the "data" and "position" extras, the fragment and title lists, the adapter setup and the counter format all stay as they are. The activity is still started with an `Intent` from the follow-details screen and from the image grid widget, and they still pass the same extras.

A test should pin down the two resume cases. Start a video, move the activity through pause and resume, and assert it is playing again. Then pause the video by hand, move through the same lifecycle, and assert it is still paused. A second test should put a video in full screen, press back once and check that the activity is still alive and the counter unchanged. It should then press back again and check that the activity finishes. A last check should confirm that after the activity is destroyed, the manager reports nothing playing.

@@ -3,7 +3,8 @@
  * position. initViews parses the "data" extra into ImageEntity items. It builds a
  * LoadVideoFragment or LoadImageFragment for each item, plus a matching empty-named title entry
  * for NewsViewPagerAdapter, and opens the pager at the "position" extra. Changing page stops every
- * playing video and updates the counter.
+ * playing video and updates the counter. Leaving the screen pauses a playing video and coming back
+ * resumes it; back first leaves a full-screen video, and closing the screen frees the player.
  */
 package com.drabetro.zswz.ui.common;
 
@@ -33,6 +34,9 @@
     private int position;
     private ActivityPreviewVideoAndPicturesBinding mBinding;
     private NewsViewPagerAdapter pagerAdapter;
+    // Set when leaving the screen interrupted a video that was playing, so only that video is
+    // started again on return.
+    private boolean mResumeVideoOnReturn;
 
 
     @Override
@@ -102,6 +106,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only picks up a video that onPause interrupted; one the user paused stays paused.
+        if (mResumeVideoOnReturn) {
+            mResumeVideoOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback while the screen is hidden instead of letting the sound keep going.
+        mResumeVideoOnReturn = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
 
     @Override
     protected void initStatusBar() {
@@ -114,6 +136,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A video shown full screen is closed first; only the next back press leaves the preview.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Class getPresenterClass() {
         return null;
     }
@@ -122,4 +153,11 @@
     protected Class getViewClass() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player so no video outlives the preview, whichever way it was closed.
+        GSYVideoManager.releaseAllVideos();
+        super.onDestroy();
+    }
 }
